The ID-card upload screen can be opened in two ways in the verification flow: directly by authentication(), or by sending message 0 to the shared handler. The second way starts the screen with a bare Intent. It carries neither the verification model under "modelRenZheng" nor the "operatorSn" extra, even though the screen expects both. A screen opened through the handler therefore has no model to work with and loses the operator it was started for. Both launch paths should deliver the same extras, so the screen behaves the same however it is reached.

There are two places in this class that start CJViewShenFenZhengAuthenticationActivity. The normal path is authentication(). It builds needAuthList, calls calcuateIntent(operatorSn), and starts the resulting Intent. When the ID card is pending, calcuateIntent creates an Intent for AuthParams.UPLOAD_SHENGFEN.clazz and adds FLAG_ACTIVITY_NEW_TASK. It puts operatorSn as an extra only when Validator.isStrNotEmpty says it is not blank, and it puts modelRenZheng into a Bundle under "modelRenZheng". The other path is the static handler. On what == 0 it calls mContext.startActivity(new Intent(mContext, CJViewShenFenZhengAuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), and nothing else.

Those two Intents reach the same screen with different contents. The doc comment on calcuateIntent says the receiving screen reads the model under "modelRenZheng" and, if given, "operatorSn". When the screen comes from the handler, neither key is present. The screen gets a null model, and any operator the flow was started for is dropped. The handler's own comment already says authentication() must have run first, so the model and context it needs are sitting in the static fields. The handler just never attaches them.

Here is an example. Say authentication is called with an ID-card status of "3", a driver-licence status of "1", and operatorSn "OP1". needAuthList becomes [UPLOAD_SHENGFEN]. The Intent that authentication starts has operatorSn = "OP1" and the model bundle. If something later sends message 0 to the handler, the ID-card screen opens again, this time with no extras at all. With the fix, that second launch carries "OP1" and the same modelRenZheng. If operatorSn were "" or null, neither path would add the extra, and the model would still be present in both.

The model is already a static field, so the handler can reach it. The operator serial is not, because authentication only passes it as a parameter to calcuateIntent. So the first thing I need is to remember it. I'll add a private static mOperatorSn next to the other shared state, and have authentication set it right beside modelRenZheng = renZhengModel. It follows the same lifecycle as the model: each authentication() call replaces it, just as each call replaces needAuthList and the model.

The second need is to make sure the two launch paths cannot drift apart again. calcuateIntent already repeats the same eight lines in both branches, with only the target class differing. I'll move that into one private static helper that takes an AuthParams and an operatorSn and returns a fresh Intent. The helper sets the class from params.clazz, adds the new-task flag, adds "operatorSn" only when it is not empty, and bundles "modelRenZheng". Both branches of calcuateIntent will call it, and so will the handler. I'll keep the Log.e calls and the null result for the empty case in calcuateIntent, so go() and authentication see exactly what they see today. The helper uses a local Intent rather than writing the static intent field. That way a handler launch does not overwrite the Intent that go() hands out.

Another option would be to have the handler start the static intent directly. I don't want that. That field is null when nothing is pending, it may point at the driver-licence screen once the ID card is done, and go() changes it. The handler is meant to open the ID-card screen specifically, so it should build its own Intent for UPLOAD_SHENGFEN. A second option would be to copy the extras code into the handler inline. That fixes today's gap but leaves three copies of the same logic, which is how the handler fell out of step in the first place.

The handler passes mOperatorSn, which is the serial from the most recent authentication() call. go(current, operationSn) still passes its own argument to calcuateIntent and does not touch the stored value. That keeps go()'s behaviour unchanged: a caller that passes null to go() still gets an Intent without "operatorSn", as it does today. I'm choosing not to change that here, because go() callers choose their serial explicitly, and the task is limited to the handler path.

Edge cases stay the same. The handler still depends on authentication() having run, since mContext comes from initContext() there. Its comment already states that precondition, so I won't add a guard. A blank serial still means the extra is absent, not stored as an empty string, and the helper keeps the comment that explains this. The flag is still FLAG_ACTIVITY_NEW_TASK, which mContext needs because it is the application context.

I'll update the handler's comment to say that its screen now gets the same extras as the one authentication() opens, taking operatorSn from the last authentication() call. The calcuateIntent comment still says both branches attach the same extras, which stays true. I'll add that the handler shares the same construction, so a reader knows the three launches line up.

A test with Robolectric can call authentication with an ID-card status of "2" and a serial, and then check the next started activity. After that it can send message 0 through the package-visible handler, idle the main looper, and check the second started Intent. That Intent should target the ID-card screen, have FLAG_ACTIVITY_NEW_TASK, carry the same serial under "operatorSn", and carry the same model under "modelRenZheng". A second case with an empty serial should find no "operatorSn" extra on either Intent.

@@ -39,18 +39,24 @@
      */
     private static Intent intent;
     public static boolean isRegisterGoing = false;
+    /**
+     * operatorSn passed to the last authentication() call, kept so that screens opened later
+     * through the handler carry the same operator as the one authentication() opened.
+     */
+    private static String mOperatorSn;
 
     /**
      * Message what == 0 opens the ID-card screen using mContext, so authentication() must have run
      * first to set it. mContext is the application context, so the screen starts in a new task.
+     * The screen gets the same extras as the one authentication() opens: the model under
+     * "modelRenZheng" and the operatorSn from the last authentication() call, if it was not blank.
      */
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                mContext.startActivity(new Intent(mContext,
-                        CJViewShenFenZhengAuthenticationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                mContext.startActivity(buildIntent(AuthParams.UPLOAD_SHENGFEN, mOperatorSn));
             }
         }
     };
@@ -65,6 +71,7 @@
         needAuthList = new ArrayList<>();
         initContext();
         modelRenZheng = renZhengModel;
+        mOperatorSn = operatorSn;
         // Status "2" or "3" marks an item as still needing upload. A null status throws here
         // because equals is called on it. Example: ID card "3" and driver licence "1" give a list
         // of just UPLOAD_SHENGFEN.
@@ -91,37 +98,41 @@
     /**
      * Priority is fixed, not list order: the ID-card screen wins whenever it is pending, then the
      * driver-licence screen. Both branches attach the same extras, so the receiving screen reads
-     * the model under "modelRenZheng" and, if given, "operatorSn".
+     * the model under "modelRenZheng" and, if given, "operatorSn". The handler builds its Intent
+     * the same way, so every launch of an upload screen carries these extras.
      */
     private static void calcuateIntent(String operatorSn) {
 
 
         if (needAuthList.contains(AuthParams.UPLOAD_SHENGFEN)) {
             Log.e("tag", "a1");
-            intent = new Intent(mContext, AuthParams.UPLOAD_SHENGFEN.clazz);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A blank or null operatorSn leaves the extra out entirely rather than storing an
-            // empty value.
-            if (Validator.isStrNotEmpty(operatorSn)) {
-                intent.putExtra("operatorSn", operatorSn);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("modelRenZheng", modelRenZheng);
-            intent.putExtras(bundle);
+            intent = buildIntent(AuthParams.UPLOAD_SHENGFEN, operatorSn);
         } else if (needAuthList.contains(AuthParams.UPLOAD_JIAOZHAO)) {
             Log.e("tag", "a2");
-            intent = new Intent(mContext, AuthParams.UPLOAD_JIAOZHAO.clazz);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Validator.isStrNotEmpty(operatorSn)) {
-                intent.putExtra("operatorSn", operatorSn);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("modelRenZheng", modelRenZheng);
-            intent.putExtras(bundle);
+            intent = buildIntent(AuthParams.UPLOAD_JIAOZHAO, operatorSn);
         } else {
             intent = null;
         }
         Log.e("tag", "a3");
+    }
+
+    /**
+     * Builds a fresh Intent for the screen of the given item, started in a new task, with the
+     * model under "modelRenZheng" and, if not blank, operatorSn under "operatorSn". It does not
+     * touch the shared intent field.
+     */
+    private static Intent buildIntent(AuthParams params, String operatorSn) {
+        Intent target = new Intent(mContext, params.clazz);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A blank or null operatorSn leaves the extra out entirely rather than storing an
+        // empty value.
+        if (Validator.isStrNotEmpty(operatorSn)) {
+            target.putExtra("operatorSn", operatorSn);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("modelRenZheng", modelRenZheng);
+        target.putExtras(bundle);
+        return target;
     }
 
     /**
